The exit-action test sets only one Runnable, so nothing checks what happens when the action is set a second time. It also never lets pending main-thread work run before asserting that the activity survives. A test should pin down that the latest action replaces the earlier one and the activity stays alive.

Right now exitActionFinishesOrRunsTheActionSet calls setExitAction once with a lambda that flips ran[0]. It then calls runExitAction and asserts that ran[0] is true and that the activity is not finishing. In the second half of that test, a finish only shows up after Game.idle. The first half asserts isFinishing() without idling, so a finish queued behind the Runnable would not be caught there. The test also never calls setExitAction twice, so a regression that kept the first action, or ran both, would pass.

I want a separate test method rather than more steps in the existing one. The existing test already covers two scenarios on two Game instances. A third scenario with its own name makes the failure message say what broke. It follows the same pattern as the existing test: Game.start(""), take the NativeApplication from game.activity, record runs in an effectively final boolean array, and end with game.finish().

The new case sets two actions, flipping ran[0] and ran[1], and then calls runExitAction once. Under replace semantics, the result is ran = { false, true }. If the first action were kept, the array would read { true, false }. If both ran, it would read { true, true }. Either of those fails the assertFalse or the assertTrue. After that the test calls Game.idle and only then asserts isFinishing() is false. That is the same point at which the second half of the existing test sees true when no action is set, so a deferred finish would now show up. I do not test setExitAction(null), because this code says nothing about whether null clears the action or is refused.

The header comment says the exit action "runs a Runnable that was set", which is vague about repeated sets. I will reword it to say that it runs the Runnable set last. No other code changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeApplication's public calls inside a Robolectric activity. The exit action either
- * runs a Runnable that was set, leaving the activity alive, or, when none is set, finishes the
- * activity. OwnListener installs a Lua listener during onCreateNativeApplication. The script's
+ * runs the Runnable set last, leaving the activity alive even after pending main-thread work runs,
+ * or, when none is set, finishes the activity. OwnListener installs a Lua listener during
+ * onCreateNativeApplication. The script's
  * gpgs ~= nil check printing false shows that this listener, not the creator's, runs the script.
  */
 package com.evsalia.wild;
@@ -61,6 +62,23 @@
         game.finish();
     }
 
+    @Test
+    public void aLaterExitActionReplacesTheEarlierOne() throws Exception {
+        Game<MainActivity> game = Game.start("");
+        NativeApplication app = game.activity.getNativeApplication();
+        // One flag per action, so running the old one, or both, is caught.
+        final boolean[] ran = { false, false };
+        app.setExitAction(() -> ran[0] = true);
+        app.setExitAction(() -> ran[1] = true);
+        app.runExitAction();
+        assertFalse(ran[0]);
+        assertTrue(ran[1]);
+        // A finish would only show after pending main-thread work runs, so idle before checking.
+        Game.idle();
+        assertFalse(game.activity.isFinishing());
+        game.finish();
+    }
+
     /**
      * Sets its own listener, on the main script, before the creator's is asked for.
      */
